A type "2" field stops the form from rendering when one of its values has a v_id that is not a plain integer, and when two values share a v_id the wrong option can be shown as selected. Such fields should display normally and restore the option actually chosen, since v_id comes from the data. The on-screen buttons' view ids no longer need to equal v_id.

Each option of a choice field becomes a RadioButton, and its view id is currently Integer.valueOf of the value's v_id. After the buttons are in the group, a second loop finds the first value marked as chosen, parses its v_id again, looks the button up with findViewById and checks it. So a piece of form data has to serve as an Android view id: it must parse as an int, be usable in a lookup, and be unique within the group. Nothing here ensures any of that, and the activity passes the auth fields from a response straight into the adapter.

Take a field whose values have v_id "12" and "a7". On the second pass of the loop Integer.valueOf("a7") throws NumberFormatException, so the row never renders; an empty string or "3000000000" fails the same way. A v_id of "-1" parses, but that is View.NO_ID, so when that value is chosen findViewById returns null and setChecked throws. With two values that both carry "5" and only the second chosen, the lookup returns the first match and checks the wrong option. In the new code the buttons for "12" and "a7" simply receive generated ids, and the second "5" is restored as the child at index 1, which is its own button.

Catching the parse failure and falling back to some default id would cover only the first case and leave duplicates and -1 broken. Using the loop index as the id is tempting, but rows are recycled, and a radio group probably remembers the id it last saw checked; small ids repeated on every bind could make it confuse an old button with a new one. View.generateViewId avoids that, because each button gets a fresh id that does not clash with resource ids. It needs API 17, which the project's minimum probably satisfies but which should be checked.

With generated ids, the restore step can no longer find a button through v_id, and it does not need to. The buttons are added in value order to a group that starts empty, so child i belongs to value i. I keep the restore after all the buttons are added, and I keep the break, so if several values are marked as chosen the first one still wins, and if none is marked nothing is checked. This does assume that MyRadioGroup adds no children of its own, which is probably so but worth confirming.

The choice itself lives in the value objects, and the activity reads the form back through getCurrentDatas, so v_id reaches it untouched. What does differ is the view id of each button; any code that reads a checked id from the group and treats it as a v_id would have to be checked. A test should bind a field with the ids "12" and "a7", one with "-1" chosen, and one with a duplicated id whose second value is chosen, and assert that exactly the right button is checked each time. Ordinary numeric ids should still restore the first chosen value.

@@ -121,9 +121,10 @@
             for (int i = 0; i < item.getProperties_value().size(); i++) {
                 RadioButton radioButton = new RadioButton(context);//实例化RadioButton
                 radioButton.setGravity(Gravity.CENTER);
-                // The button id is the value's v_id parsed as an integer, so v_id must be numeric
-                // or Integer.valueOf throws; the same id is used below to find the button again.
-                radioButton.setId(Integer.valueOf(item.getProperties_value().get(i).getV_id()));//设置ID
+                // The button id is generated and not taken from v_id, because v_id may be
+                // non-numeric, out of int range or repeated within one field. A fresh id on every
+                // bind also keeps a recycled group from mistaking a new button for an old one.
+                radioButton.setId(View.generateViewId());//设置ID
                 radioButton.setPadding(SizeUtils.dp2px(2),
                         SizeUtils.dp2px(2), SizeUtils.dp2px(15),
                         SizeUtils.dp2px(2));
@@ -146,10 +147,12 @@
             }
 
             // Restores the saved choice after rebinding by checking the button for the first value
-            // marked as chosen.
-            for (MeetingPropertiesValueInfo valueInfo : item.getProperties_value()) {
+            // marked as chosen. The group was emptied before the loop above added one button per
+            // value, so the child at index i is the button of value i.
+            for (int i = 0; i < item.getProperties_value().size(); i++) {
+                MeetingPropertiesValueInfo valueInfo = item.getProperties_value().get(i);
                 if (valueInfo.isChoosed()) {
-                    RadioButton linearRadioButton = holder.radioGroup.findViewById(Integer.valueOf(valueInfo.getV_id()));
+                    RadioButton linearRadioButton = (RadioButton) holder.radioGroup.getChildAt(i);
                     linearRadioButton.setChecked(true);
                     break;
                 }
